The three routines that talk to the host about a picture, the plain show, the forced show and the save, each carry their own copy of the same logic. All three read the EXIF orientation and turn it into degrees. The two show routines build the same 13-byte id-and-rotation command. The forced show and the save stream the file in the same way once the host answers 1. Any fix to rotation handling or to the file transfer now has to be made two or three times. I want each of these pieces written once. The bytes sent to the host must stay exactly the same.

Apart from the handshake in onCreate, ShowImage, SaveImage and forceShow are the only places where this activity builds protocol messages, and they grew by copying. Each opens an ExifInterface on the path and catches an IOException that leaves exif null. Each reads TAG_ORIENTATION and maps the three rotate tags to 90, 180 and 270, with everything else giving 0. ShowImage and forceShow also fill a 13-byte array by hand: the opcode at 0, eight id bytes at 1 to 8, and four rotation bytes at 9 to 12. The only difference between them is the opcode, 0 or 1. After the host's single reply byte, SaveImage and forceShow run the same file transfer: the 8-byte size, the suffix length high byte first, the suffix without its byte-order mark, then 16 KB reads with progress reported to m_progdlg.

This is three copies of the orientation switch and two copies each of the command layout and the transfer. The comments explaining the UTF-16 byte-order mark and slen sit only in SaveImage, so someone reading forceShow has to know to look there. A change such as mapping the flipped orientations would have to touch three switches and could easily miss one.

I will pull out three pieces. The first is a private static method that takes a path and returns the rotation in degrees. It keeps the same try/catch, the same getAttributeInt default of ORIENTATION_UNDEFINED, and the same three cases. The second is a private static method that takes an opcode, id and path and returns the 13-byte command. The third is a private instance method that, given the path, sends size, suffix and contents. It needs m_progdlg, so it cannot be static.

The command builder copies the id and rotation with System.arraycopy of 8 and 4 bytes at offsets 1 and 9. The old code copied bys[0] to bys[7] and byrodegree[0] to byrodegree[3] into those same slots, so the result is identical. Both source arrays must be at least that long already, since the old code indexed them that far. SaveImage already uses arraycopy for the same values, so this matches the file's style.

I also considered one general sender that takes the opcode and a flag for whether to wait for a reply. The three routines really do differ, though. ShowImage quietly skips sending when m_inet_stream is null and reads nothing back. forceShow logs the null case and then sends anyway. SaveImage has a variable-length layout with the file name first. Folding all of that into flags would hide exactly the differences a reader needs to see. So the send calls, the null handling and the recv of one byte into bycommand stay in each routine, and only the shared pieces move out.

Order of work matters a little for faithfulness. ShowImage and forceShow called longToByteArray before opening the ExifInterface, and the builder keeps that order. In SaveImage the rotation is still computed after the name and id are copied into the larger array. Only the lines that produced irodegree shrink to one call, and the arraycopy into offset 1 + 4 + byfilename.length + byid.length stays as it is.

In forceShow, the old tail reused the local bys for the file size. After the change the size goes through the helper's own local. That is invisible outside the method, and bys no longer exists in forceShow anyway.

For SaveImage the two copies of the suffix code differed only in that forceShow kept lastIndexOf('.') in a variable named index. The substring is the same either way. The two read loops differed only in spacing and a final modifier on the buffer. So I keep SaveImage's commented version in the shared method, which also puts the byte-order-mark explanation in the one place that now does the work.

Here is a worked example. Take a picture with id 42 whose EXIF orientation is ROTATE_90. Today ShowImage sends 13 bytes: 0 at index 0, longToByteArray(42) at 1 to 8, and intToByteArray(90) at 9 to 12. After the change the builder returns byte 0 as opcode 0, the same eight id bytes and the same four rotation bytes, and ShowImage sends it under the same null guard. With forceShow on the same picture, index 0 is 1 in both versions.

Now take a file named a.jpg with no EXIF data, or one that cannot be read. SaveImage sends 29 bytes today, with the id at offset 17 and rotation 0 at offset 25. Afterwards readRotation returns 0 the same way, and the arraycopy writes intToByteArray(0) at offset 25. If the host replies 1, the transfer method sends the size, then {0x00, 0x06} for "jpg", then bytes 2 to 7 of the UTF-16 suffix, then the contents. That is exactly the order and lengths of today.

Exceptions must propagate as before. IOExceptions from send, recv and FileInputStream still leave the transfer method and the calling routine, so the button threads still catch them, clear m_bhostready and post ACTION_FAILED. The ExifInterface IOException is still swallowed and printed inside readRotation.

A test should pin down the bytes from both show paths for each orientation value, including an unreadable path and a flipped orientation, which should give 0. It should also check that SaveImage's command for a short name keeps its length and offsets. A fake stream that records writes and replies 1 would confirm that the transfer sends size, suffix length, suffix and contents in the same order for both SaveImage and forceShow, with setMax and setProgress given the byte counts.

The javadoc of ShowImage still describes the 13-byte layout correctly, and the forceShow javadoc still describes its behaviour. I add short javadocs to the new methods and move the explanatory comments with the code they describe, so no comment ends up describing lines that are gone.

@@ -533,26 +533,12 @@
 
     }
     /**
-     * Sends opcode 0 with the row id and rotation as 13 bytes: byte 0 is the opcode, bytes 1 to 8
-     * the id from longToByteArray, bytes 9 to 12 the rotation from intToByteArray. No reply is
-     * read, and nothing is sent while m_inet_stream is null.
-     */
-    void ShowImage(long lid, String szpath) throws IOException
+     * Reads the EXIF orientation of the picture and returns the rotation in degrees that
+     * ShowImage, SaveImage and forceShow send to the host.
+     */
+    private static int readRotation(String szpath)
     {
         int irodegree = 0x0;
-        byte[] bycommand = new byte[13];
-        bycommand[0] = 0;
-        byte[] bys = HelperClass.longToByteArray(lid);
-        bycommand[1] = bys[0];
-        bycommand[2] = bys[1];
-        bycommand[3] = bys[2];
-        bycommand[4] = bys[3];
-        bycommand[5] = bys[4];
-        bycommand[6] = bys[5];
-        bycommand[7] = bys[6];
-        bycommand[8] = bys[7];
-
-
         ExifInterface exif = null;
         try {
             // An unreadable file leaves exif null and the rotation at 0.
@@ -563,7 +549,7 @@
         if(exif != null)
         {
             // Only the three rotate tags map to degrees; any other value, including undefined or
-            // flipped orientations, sends 0.
+            // flipped orientations, gives 0.
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch(ori){
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -577,11 +563,32 @@
                     break;
             }
         }
-        byte[] byrodegree = HelperClass.intToByteArray(irodegree);
-        bycommand[9]= byrodegree[0];
-        bycommand[10]= byrodegree[1];
-        bycommand[11]= byrodegree[2];
-        bycommand[12]= byrodegree[3];
+        return irodegree;
+    }
+
+    /**
+     * Builds the 13-byte command of ShowImage and forceShow: byte 0 is the opcode, bytes 1 to 8
+     * the id from longToByteArray, bytes 9 to 12 the rotation from intToByteArray.
+     */
+    private static byte[] buildIdCommand(byte opcode, long lid, String szpath)
+    {
+        byte[] bycommand = new byte[13];
+        bycommand[0] = opcode;
+        byte[] bys = HelperClass.longToByteArray(lid);
+        System.arraycopy(bys, 0, bycommand, 1, 8);
+        byte[] byrodegree = HelperClass.intToByteArray(readRotation(szpath));
+        System.arraycopy(byrodegree, 0, bycommand, 9, 4);
+        return bycommand;
+    }
+
+    /**
+     * Sends opcode 0 with the row id and rotation as 13 bytes: byte 0 is the opcode, bytes 1 to 8
+     * the id from longToByteArray, bytes 9 to 12 the rotation from intToByteArray. No reply is
+     * read, and nothing is sent while m_inet_stream is null.
+     */
+    void ShowImage(long lid, String szpath) throws IOException
+    {
+        byte[] bycommand = buildIdCommand((byte)0, lid, szpath);
         if(ConnectionMaintainService.m_inet_stream!= null){
             ConnectionMaintainService.m_inet_stream.send(bycommand);
         }
@@ -614,30 +621,7 @@
 
         System.arraycopy(byid, 0, bycommand,1 + 4 + byfilename.length, byid.length);
 
-        int irodegree = 0x0;
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(szpath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if(exif != null)
-        {
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch(ori){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    irodegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    irodegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    irodegree = 270;
-                    break;
-            }
-        }
-
-        byte[] byrodegree = HelperClass.intToByteArray(irodegree);
+        byte[] byrodegree = HelperClass.intToByteArray(readRotation(szpath));
 
         System.arraycopy(byrodegree, 0, bycommand, 1 + 4 + byfilename.length + byid.length, byrodegree.length);
 
@@ -649,48 +633,57 @@
 
         if(bycommand[0] == 1)
         {
-            File file = new File(szpath);
-            long lfsize = file.length();
-            // The dialog's maximum is the file size in bytes, so progress below can be set to the
-            // count of bytes sent.
-            m_progdlg.setMax(lfsize);
-
-            byte[] byfsize = HelperClass.longToByteArray(lfsize);
-            ConnectionMaintainService.m_inet_stream.send(byfsize);
-
-            // The suffix is the text after the last '.'. Its UTF-16 form starts with the 2-byte
-            // byte-order mark, which slen leaves out: "jpg" encodes to 8 bytes, so slen is 6.
-            byte[] bysuffix = szpath.substring(szpath.lastIndexOf('.') + 1).getBytes("UTF-16");
-            short slen = (short)(bysuffix.length - 2);
-            byte[] byslen = new byte[2];
-
-            // The length goes out high byte first, so slen 6 gives {0x00, 0x06}. Shifting left
-            // then right by 8 keeps the value, and the byte cast keeps its low 8 bits.
-            byslen[1] = (byte)((slen <<8) >>8);
-            byslen[0] = (byte)(slen>>8);
-            ConnectionMaintainService.m_inet_stream.send(byslen);
-
-            // Starts at offset 2 to skip the byte-order mark and sends slen bytes.
-            ConnectionMaintainService.m_inet_stream.send(bysuffix, 2, slen);
-
-            FileInputStream finputstream = new FileInputStream(file);
-            int iread;
-            long lfilesend = 0;
-            final byte[] bybuf = new byte[16 * 1024];
-            while(true)
-            {
-                // read may return fewer bytes than the 16 KB buffer holds; only iread bytes are
-                // sent each pass, and -1 marks the end of the file.
-                iread = finputstream.read(bybuf);
-                if(iread  == -1)
-                    break;
-
-                ConnectionMaintainService.m_inet_stream.send(bybuf, 0, iread);
-                lfilesend += iread;
-                m_progdlg.setProgress(lfilesend);
-            }
-            finputstream.close();
-        }
+            sendFileBody(szpath);
+        }
+    }
+
+    /**
+     * Sends the picture after the host has answered 1 to SaveImage or forceShow: the 8-byte file
+     * size, the suffix length and bytes, and the file contents, reporting progress on m_progdlg.
+     */
+    private void sendFileBody(String szpath) throws IOException
+    {
+        File file = new File(szpath);
+        long lfsize = file.length();
+        // The dialog's maximum is the file size in bytes, so progress below can be set to the
+        // count of bytes sent.
+        m_progdlg.setMax(lfsize);
+
+        byte[] byfsize = HelperClass.longToByteArray(lfsize);
+        ConnectionMaintainService.m_inet_stream.send(byfsize);
+
+        // The suffix is the text after the last '.'. Its UTF-16 form starts with the 2-byte
+        // byte-order mark, which slen leaves out: "jpg" encodes to 8 bytes, so slen is 6.
+        byte[] bysuffix = szpath.substring(szpath.lastIndexOf('.') + 1).getBytes("UTF-16");
+        short slen = (short)(bysuffix.length - 2);
+        byte[] byslen = new byte[2];
+
+        // The length goes out high byte first, so slen 6 gives {0x00, 0x06}. Shifting left
+        // then right by 8 keeps the value, and the byte cast keeps its low 8 bits.
+        byslen[1] = (byte)((slen <<8) >>8);
+        byslen[0] = (byte)(slen>>8);
+        ConnectionMaintainService.m_inet_stream.send(byslen);
+
+        // Starts at offset 2 to skip the byte-order mark and sends slen bytes.
+        ConnectionMaintainService.m_inet_stream.send(bysuffix, 2, slen);
+
+        FileInputStream finputstream = new FileInputStream(file);
+        int iread;
+        long lfilesend = 0;
+        final byte[] bybuf = new byte[16 * 1024];
+        while(true)
+        {
+            // read may return fewer bytes than the 16 KB buffer holds; only iread bytes are
+            // sent each pass, and -1 marks the end of the file.
+            iread = finputstream.read(bybuf);
+            if(iread  == -1)
+                break;
+
+            ConnectionMaintainService.m_inet_stream.send(bybuf, 0, iread);
+            lfilesend += iread;
+            m_progdlg.setProgress(lfilesend);
+        }
+        finputstream.close();
     }
 
     /**
@@ -701,46 +694,7 @@
     void forceShow(long lid, String szpath) throws IOException
     {
 
-        int irodegree = 0x0;
-        byte[] bycommand = new byte[13];
-        bycommand[0] = 1;
-        byte[] bys = HelperClass.longToByteArray(lid);
-        bycommand[1] = bys[0];
-        bycommand[2] = bys[1];
-        bycommand[3] = bys[2];
-        bycommand[4] = bys[3];
-        bycommand[5] = bys[4];
-        bycommand[6] = bys[5];
-        bycommand[7] = bys[6];
-        bycommand[8] = bys[7];
-
-
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(szpath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if(exif != null)
-        {
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch(ori){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    irodegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    irodegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    irodegree = 270;
-                    break;
-            }
-        }
-        byte[] byrodegree = HelperClass.intToByteArray(irodegree);
-        bycommand[9]= byrodegree[0];
-        bycommand[10]= byrodegree[1];
-        bycommand[11]= byrodegree[2];
-        bycommand[12]= byrodegree[3];
+        byte[] bycommand = buildIdCommand((byte)1, lid, szpath);
         if(ConnectionMaintainService.m_inet_stream== null){
             Log.e("fdf",  "forceShow: m_inet_stream = null!!!!!!!!!");
         }
@@ -752,40 +706,7 @@
 
         if(bycommand[0] == 1)
         {
-            File file = new File(szpath);
-            long lfsize = file.length();
-            m_progdlg.setMax(lfsize);
-
-            // Reuses bys for the 8-byte file size.
-            bys = HelperClass.longToByteArray(lfsize);
-            ConnectionMaintainService.m_inet_stream.send(bys);
-
-            int index = szpath.lastIndexOf('.');
-            byte[] bysuffix = szpath.substring(index + 1).getBytes("UTF-16");
-            short slen = (short)(bysuffix.length - 2);
-            byte[] byslen = new byte[2];
-
-            byslen[1] = (byte)((slen <<8) >>8);
-            byslen[0] = (byte)(slen>>8);
-            ConnectionMaintainService.m_inet_stream.send(byslen);
-
-            ConnectionMaintainService.m_inet_stream.send(bysuffix, 2, slen);
-
-            FileInputStream finputstream = new FileInputStream(file);
-            int iread;
-            long lfilesend = 0;
-            byte[] bybuf = new byte[16 * 1024];
-            while(true)
-            {
-                iread = finputstream.read(bybuf);
-                if(iread == -1)
-                    break;
-
-                ConnectionMaintainService.m_inet_stream.send(bybuf, 0, iread);
-                lfilesend += iread;
-                m_progdlg.setProgress(lfilesend);
-            }
-            finputstream.close();
+            sendFileBody(szpath);
         }
     }
 
